The digital gold contact sheet always offers both a store visit and a live video call. A host screen has no way to say that only one of them applies, so a customer can be sent into a customer-service flow that the screen never meant to offer. Let the code that opens the sheet choose which of the two contact options appear, and keep that choice when the system recreates the sheet. Cancel is always offered. Asking for neither option should be rejected as a caller error. Hosts that state no preference must get the same sheet as today.

The sheet is built by a factory method that takes no parameters and attaches an empty Bundle, and readFromBundle has an empty body. So the path for handing settings to this fragment exists in outline, but nothing travels along it. In initViews the store-visit button gets its click listener unconditionally, and the class comment describes a store-visit button and a live-video-call button that each open the customer-service screen for their type. A host that can only serve one of these has nothing to pass and nowhere to pass it.

That matters because either button is a commitment: tapping it launches the customer-service screen for that type and dismisses the sheet. If a screen is about something that can only be handled in a store, offering a video call beside it sends the customer somewhere unhelpful. The host knows which options make sense; the sheet does not, so the decision belongs to whoever creates it.

I want the choice to go through the fragment arguments and not through setters on the instance. The framework recreates a fragment through its public no-argument constructor and gives it back its saved arguments, while anything set by hand on the old instance is gone. With a setter, a sheet opened with only the store visit would show both buttons again after a rotation. The bundle already being created in the factory method is the natural carrier, and readFromBundle is the obvious place to pick the values up.

For the shape of the option I prefer two booleans, one per button, on a second newInstance. Passing a single screen type would reuse constants the sheet already hands to the navigator, but it cannot say "both" without a special value, and it would tie the arguments to whatever type those constants have. Two flags map directly onto the two buttons. The weakness is that a call such as newInstance(true, false) is not self-explanatory, so the parameters are documented in the order of the buttons.

Two flags also allow a combination that makes no sense: neither button. That would be a contact sheet with nothing but cancel on it. I reject it in the factory method with an IllegalArgumentException, because it can only be a mistake in the calling code, and failing where the call is made is easier to trace than an empty sheet appearing later. No existing call can run into this, since the parameterless newInstance passes true for both.

In the view code I only ever hide. It is tempting to write the visibility as a choice between VISIBLE and GONE from the flag, but that would also force a button visible if the layout starts it hidden, which would change the default sheet. Calling setVisibility(View.GONE) only when the flag is false leaves the default path without any visibility call. GONE is better than INVISIBLE here because the hidden button should not leave a gap. The listeners can still be attached in every case, since a button that is gone receives no taps.

Two examples make the difference concrete. Today newInstance() yields an empty bundle, readFromBundle does nothing, and neither button is hidden by this class. Afterwards the same call stores true under both keys, both fields read true, and still no button is hidden. With newInstance(true, false) there is no equivalent today; afterwards the bundle holds true for the store visit and false for the video call, so liveVideoCallBtn is set to GONE and the store-visit button behaves as before.

The constructor is public, so a sheet may also be created without any arguments at all. In that case getArguments() returns null, and the fields must then describe the ordinary sheet. I initialise both to true, read the bundle only when there is one, and use true as the fallback for a missing key. The last point also covers a sheet saved with the old empty bundle and restored after an update of the app.

The option relies on readFromBundle running before initViews. Its name and the base class's split of duties suggest that this is so, but it still has to be checked in the base class; if the order were reversed, the flags would be read too late and both buttons would stay. I should also check that the layout does not bind the visibility of these buttons itself, as that could override what is set here. The injected eventService stays public under its name, because the generated members injector assigns it directly, and the class itself stays as it is for the fragment provider that binds it.

A test should pin down four cases: the parameterless factory leaves both buttons as the layout has them, each single-option call hides exactly the other button, both false throws, and a recreated single-option sheet still offers only its one option. The recreation case deserves most care, since it is the reason for using arguments. The class comment and the note on newInstance also have to follow, because the arguments are no longer empty and readFromBundle no longer reads nothing.

@@ -2,11 +2,13 @@
  * Bottom sheet with the same layout and buttons as the appointment sheet. The store-visit and
  * live-video-call buttons each open the customer-service screen for their type, passing the host
  * activity's hash code as the identifier, and then dismiss; cancel only dismisses. Unlike that
- * sheet, it posts no bus click events and does not touch the analytics navigation data.
+ * sheet, it posts no bus click events and does not touch the analytics navigation data. The host
+ * may leave out one of the two contact buttons when it creates the sheet; cancel always stays.
  */
 package com.meldemex.tx37consumerapp.ui.common.dialogs;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.meldemex.tx37consumerapp.R;
 import com.meldemex.tx37consumerapp.application.analytics.EventService;
@@ -20,17 +22,42 @@
 
     public static final String TAG = DigitalGoldCustomDialog.class.getSimpleName();
 
+    private static final String ARG_SHOW_VISIT_STORE = "show_visit_store";
+    private static final String ARG_SHOW_LIVE_VIDEO_CALL = "show_live_video_call";
+
     @Inject
     public EventService eventService;
+
+    // Both options are offered unless the arguments say otherwise.
+    private boolean showVisitStore = true;
+    private boolean showLiveVideoCall = true;
 
     public DigitalGoldCustomDialog() {
     }
 
     /**
-     * Arguments are an empty bundle; readFromBundle reads nothing.
+     * Creates a sheet that offers both contact options.
      */
     public static DigitalGoldCustomDialog newInstance() {
+        return newInstance(true, true);
+    }
+
+    /**
+     * Creates a sheet that offers only the chosen contact options. The choice is kept in the
+     * arguments, so it survives recreation of the fragment.
+     *
+     * @param showVisitStore    whether the store-visit button is offered
+     * @param showLiveVideoCall whether the live-video-call button is offered
+     * @throws IllegalArgumentException if neither option is offered
+     */
+    public static DigitalGoldCustomDialog newInstance(boolean showVisitStore, boolean showLiveVideoCall) {
+        if (!showVisitStore && !showLiveVideoCall) {
+            throw new IllegalArgumentException("At least one contact option must be offered");
+        }
+
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_VISIT_STORE, showVisitStore);
+        bundle.putBoolean(ARG_SHOW_LIVE_VIDEO_CALL, showLiveVideoCall);
 
         DigitalGoldCustomDialog fragment = new DigitalGoldCustomDialog();
         fragment.setArguments(bundle);
@@ -40,7 +67,12 @@
 
     @Override
     public void readFromBundle() {
-
+        // The public constructor can be used without arguments; the defaults then apply.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            showVisitStore = bundle.getBoolean(ARG_SHOW_VISIT_STORE, true);
+            showLiveVideoCall = bundle.getBoolean(ARG_SHOW_LIVE_VIDEO_CALL, true);
+        }
     }
 
     @Override
@@ -69,6 +101,14 @@
         String activityId = String.valueOf(getActivity().hashCode());
         CustomerServiceBottomSheetBinding binder = (CustomerServiceBottomSheetBinding) mBinder;
 
+        // Only hides; an offered button keeps the visibility that the layout gives it.
+        if (!showVisitStore) {
+            binder.visitStoreBtn.setVisibility(View.GONE);
+        }
+        if (!showLiveVideoCall) {
+            binder.liveVideoCallBtn.setVisibility(View.GONE);
+        }
+
         binder.visitStoreBtn.setOnClickListener(v -> {
             getAppNavigator().launchCustomerServiceActivity(AppConstants.SCREEN_TYPE_VISIT_STORE, activityId);
             dismiss();
